Code that follows a call through the state-change callback gets only a nullable state and an action. To learn which call changed, and whether it was incoming, it has to read separate nullable properties, which by then may describe another moment or no call at all. Stopping also requires having kept the exact function that was registered. We want an observer to be told, for every change, what the call was before and what it is now, and to receive something it can simply close to stop. Existing callbacks, properties and implementers must keep working unchanged.

The interface exposes the running call as three separate nullable values: currentState, currentCallId and isIncomingCall. Changes arrive through addOnCallStateChangeCallback, whose listener has the type (CallState?, CallAction?) -> Unit. The listener therefore learns that something moved to a state because of an action, but not which call moved. To find that out, it has to go back to the properties from inside the callback.

That second read is the weak point. The state passed to the listener belongs to the change, while currentCallId and isIncomingCall belong to whatever moment the listener reads them. When a call finishes, the id is probably cleared at about the same time, because in the implementation it comes from the helper's current call conversation id. A screen that wants to mark one conversation as finished then has the final state but no id to go with it, unless it has recorded the id itself beforehand.

Take an example. A call has the id "42", isIncomingCall is true and the state is some value s1. The call then moves to s2 through an action a, and the id and the direction are null by the time the listener runs. Today the listener receives (s2, a), and reading currentCallId gives null, so neither "42" nor s1 can be recovered from what the interface offers at that moment. With the new observer the same event arrives as one CallChange. Its previous value is CallSnapshot("42", s1, true), its current value is CallSnapshot(null, s2, null), and its action is a.

The second awkwardness is unregistering. removeOnCallStateChangeCallback takes the listener itself, and two lambda literals with the same body are not the same function object in Kotlin. A caller who writes the lambda inline at the add call has nothing valid to pass to the remove call later, and the current comments do not say so. Each observer has to keep its function in a field just to be able to stop.

I want to solve both in the interface, with members that have bodies. The implementing class already overrides everything that this feature needs, and a member with a default body does not force it, or any other Kotlin implementer, to change. The alternative is to widen the listener type with more parameters, but that would break every lambda already passed to addOnCallStateChangeCallback, as well as the two overrides. A coroutine stream would also fit the suspend functions here, but the declarations I am touching rely only on the suspend keyword, and I do not want this contract to pull in a coroutine library for one feature.

So there are three pieces. The first is currentCall, which reads the three properties into a CallSnapshot. The second is observeCall, which wraps an observer in a listener of the existing type and registers it through the existing function. The third is the Closeable that observeCall returns, which keeps hold of that listener so that the caller does not have to. Registration still goes through the same path as today, and I leave the signatures of the add and remove functions alone.

Inside the wrapper, the current snapshot is currentCall with its state replaced by the state that was passed to the listener. I do this on purpose, because currentState may already have moved on when the listener runs, and the state that came with the action is the one the change is about. The id and the direction have no such reported value, so they are read at delivery time. They can still be a moment late, and for that reason the previous snapshot matters.

The previous snapshot comes from an AtomicReference that starts with currentCall, read just before registration. Each change swaps in the new snapshot and takes the old one out with getAndSet, so consecutive changes form a chain in which one change's current is the next one's previous. I considered remembering only the last id that is not null and filling it into the new snapshot. That would be a guess, because an outgoing call that has no id yet would be labelled with the id of the call before it. Giving both snapshots as they were read leaves that judgement to the observer, and isOtherCall covers the common question by comparing the two ids.

The id and the direction stay nullable in CallSnapshot because the properties behind them are nullable, and so does the state. I do not return null for the whole snapshot when there is no call, because the comments only say that each value may be null and do not say which one signals an idle state. An idle read is then simply a snapshot whose fields hold whatever the three properties return.

I do not invoke the observer at registration. Someone who needs the starting point can read currentCall, and an initial delivery would need an invented action or an extra case in every observer. If the implementation happens to replay the current state on registration, the observer probably sees a first change whose two snapshots are equal. That is harmless, but it still has to be checked against the implementation.

Closing needs some care as well. Closeable promises that a second close has no effect, so an AtomicBoolean lets only the first close reach removeOnCallStateChangeCallback. The same flag is checked before delivery, so a listener that starts running after the close stays silent even if the implementation is still working through its list. A delivery that has already passed the check can still finish on another thread, and I accept that. Closing from inside the observer calls remove during a dispatch, exactly as a hand-written listener might do today. Whether the implementation tolerates that still has to be checked.

The comments have to follow. The interface comment should introduce the new way to watch a call, and the comment on the properties should mention currentCall and observeCall. The comments on the add and remove functions should state the rule about the same function object. The comment on end should say where to find the call that has just ended, and the one on get should say that the id of a snapshot is accepted, which holds because currentCallId is a conversation id.

A test can use a small fake implementation with settable properties and a list of listeners. It should replay the "42" example and check both snapshots and the action. It should then send another change and check that its previous equals the earlier current. It should also have currentState differ from the reported state, and check that the reported one wins. Finally, it should close the observation twice, expect exactly one removal with the same function object that was added, and check that calling the captured listener afterwards does not reach the observer.

@@ -1,6 +1,10 @@
 package com.zoho.salesiq.mobilisten.calls.core.contracts
 
 import android.view.ViewGroup
+
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQResult
 import com.zoho.livechat.android.modules.conversations.models.SalesIQConversation
@@ -12,6 +16,9 @@
  * Call API. The id parameter has a default but displayActiveCall does not, so a Kotlin call to
  * start that leaves out id must name displayActiveCall. end, getList and get are suspend functions
  * and must be called from a coroutine.
+ *
+ * To follow a call, use observeCall. It reports each change with the call as it was before and as
+ * it is now, and returns a handle that stops the observation when closed.
  */
 interface MobilistenApi {
     /**
@@ -22,11 +29,19 @@
     /**
      * These are read-only values, and each may be null. Changes arrive through callbacks added
      * with addOnCallStateChangeCallback, which receive a nullable state together with the
-     * CallAction behind it.
+     * CallAction behind it, or through observeCall, which also tells which call has changed.
+     * Use currentCall to read the three values together.
      */
     val currentState: CallState?
     val currentCallId: String?
     val isIncomingCall: Boolean?
+
+    /**
+     * The current id, state and direction, read one after the other into a single object that
+     * does not change afterwards.
+     */
+    val currentCall: CallSnapshot
+        get() = CallSnapshot(currentCallId, currentState, isIncomingCall)
 
 
     /**
@@ -51,7 +66,8 @@
     )
 
     /**
-     * This function used to end the call
+     * This function used to end the call. To learn which call has ended, use observeCall: the
+     * change it reports still holds the call as it was before.
      **/
     suspend fun end(): SalesIQResult<CallAction?>
 
@@ -97,12 +113,14 @@
     /**
      * This function used to get the conversation object for the given id
      *
-     * @param id conversation id
+     * @param id conversation id, for example the id of a CallSnapshot
      **/
     suspend fun get(id: String): SalesIQResult<SalesIQConversation?>
 
     /**
-     * This function registers a listener for CallStatus change
+     * This function registers a listener for CallStatus change. Keep a reference to the listener,
+     * because removeOnCallStateChangeCallback has to be given the same function object.
+     * observeCall does this for you and also reports which call has changed.
      *
      * @param statusChangeListener a listener interface
      * to identify call status change
@@ -110,10 +128,68 @@
     fun addOnCallStateChangeCallback(statusChangeListener: (CallState?, CallAction?) -> Unit)
 
     /**
-     * This function unregisters a listener for CallStatus change
+     * This function unregisters a listener for CallStatus change. A new lambda with the same body
+     * is a different listener. Observers added with observeCall are stopped by closing their handle.
      *
      * @param statusChangeListener a listener interface
      * to identify call status change to remove callback
      **/
     fun removeOnCallStateChangeCallback(statusChangeListener: (CallState?, CallAction?) -> Unit)
+
+    /**
+     * This function reports every call state change together with the call it belongs to.
+     * The observer is not invoked for the state at registration, read currentCall for that.
+     *
+     * @param observer receives the call before and after each change
+     * @return handle that stops the observation, closing it more than once has no further effect
+     **/
+    fun observeCall(observer: (CallChange) -> Unit): Closeable {
+        val isClosed = AtomicBoolean(false)
+        val latest = AtomicReference(currentCall)
+        val callback: (CallState?, CallAction?) -> Unit = { state, action ->
+            if (!isClosed.get()) {
+                // currentState may have moved on already, the reported state belongs to this change
+                val current = currentCall.copy(state = state)
+                observer(CallChange(latest.getAndSet(current), current, action))
+            }
+        }
+        addOnCallStateChangeCallback(callback)
+        return Closeable {
+            if (isClosed.compareAndSet(false, true)) {
+                removeOnCallStateChangeCallback(callback)
+            }
+        }
+    }
 }
+
+/**
+ * The call as it was at one moment. Each value may be null, as in MobilistenApi.
+ *
+ * @property id conversation id of the call
+ * @property state state of the call
+ * @property isIncoming whether the call is an incoming one
+ */
+data class CallSnapshot(
+    val id: String?,
+    val state: CallState?,
+    val isIncoming: Boolean?,
+)
+
+/**
+ * One call state change, as reported by observeCall.
+ *
+ * @property previous the call before the change
+ * @property current the call after the change, with the state that was reported
+ * @property action the action behind the change
+ */
+data class CallChange(
+    val previous: CallSnapshot,
+    val current: CallSnapshot,
+    val action: CallAction?,
+) {
+    /**
+     * Whether the call id differs before and after the change, including to or from null
+     */
+    val isOtherCall: Boolean
+        get() = previous.id != current.id
+}
